When the fused provider, the LBS provider and the system network provider all have nothing, a location request ends in an error, even if passive GPS received a position moments earlier. With the passive GPS switch on, such a request should return that position, provided it arrived no more than thirty seconds ago. Older positions must still give the error, and the existing sources keep their priority.

The fallback order documented on `deliverFallbackLocation` ends with the system network result, and after that comes the error. If `locationResult` is still null at that point, the method builds an error with `createLocationError` and passes it to `notifyError`. Yet `PassiveGPSListener` keeps the last position it received in `mLastGpsLocation`, along with its arrival time. A caller can therefore be told that no location exists while this very class holds a good one, which is most likely just when the network sources are struggling.

I put passive GPS at the very end of the chain, just before the error. Ranking it higher would change answers that callers get today, and I only want to change the case that currently fails. It also has to respect `isPassiveOpen`, because a position from a source that is switched off should not surface. I copy the listener field into a local before testing it, so that a concurrent stop cannot null it between the check and the call. The result then goes through the same `attachStrategyFlags` and `notifyLocation` calls as every other fallback, with the mask passed in unchanged.

The stored position has no age limit, so returning it blindly could put someone where they were an hour ago. `mLastGpsMillis` is tempting for the check, but it is wall-clock time, and a clock correction would make an old position look fresh or a fresh one look old. I record a second arrival time from `SystemClock.elapsedRealtime()` and leave the wall-clock value as it is. I write the tick after the position, so a reader that sees a fresh tick also sees a position at least that new. The tick starts at zero, which could pass as recent shortly after boot, so a missing position is checked explicitly. Thirty seconds is my judgement; it measures time since arrival, not since the satellite fix itself.

Take a request where the three other sources are all null, the passive switch is on and a position arrived 5 seconds ago. Today `locationResult` stays null and the callback gets an error; with the new step the age is 5000 ms, below the 30000 ms limit, and the callback gets the GPS position. If the position arrived 45 seconds ago, the age is 45000 ms, the listener returns null and the error is delivered exactly as now. An age of exactly 30000 ms is still accepted, since only a greater age is refused.

Tests should pin both sides of that limit, the switch being off, no position having arrived yet, and a system network result still winning over a fresh GPS position. The comments that list the fallback order need the extra step, and the error moves to number five. Callers that treat the error as a sign that the network is down will probably see it less often while GPS is active, which is the intended difference.

@@ -3,7 +3,8 @@
  * fused provider, a subscription-based LBS provider when Play Services are missing, and the system
  * NLP. When the NLP switch is on it also starts DIDI NLP with its filter and a passive GPS
  * listener, and stop() tears all of these down again. retrieveLocation() either answers at once
- * from a fallback chain (fused, then LBS or system NLP), or, when NLP is on, the filter flags the
+ * from a fallback chain (fused, then LBS or system NLP, then a recent passive GPS fix if passive
+ * GPS is switched on), or, when NLP is on, the filter flags the
  * fused fix and passive GPS is switched on, asks DIDI NLP and checks its answer against the fused
  * fix. Results go through notifyLocation/notifyError, which drop everything once stopped; a
  * fused-source result is remembered and cancels the pending NLP request, and each location handed
@@ -297,7 +298,8 @@
      * 1. 有googleflp结果，则直接提供
      * 2. 否则有lbs结果时，lbs结果为gps或无系统nlp则提供lbs结果，否则提供系统nlp
      * 3. 否则有系统nlp结果则提供系统nlp
-     * 4. 兜底无定位结果，则透传error
+     * 4. 否则被动GPS开关打开且有近期的被动GPS结果，则提供被动GPS
+     * 5. 兜底无定位结果，则透传error
      *
      * @param locationCallback 定位结果回调
      * @param strategyFlags 定位来源策略flags
@@ -327,12 +329,19 @@
             locationResult = DIDILocation.fromLocation(nlpLocation, ETraceSource.nlp, 0);
         }
 
+        // Copied into a local so a concurrent stop() cannot null it after the check.
+        final PassiveGPSListener gpsListener = passiveGPSListener;
+        if (locationResult == null && isPassiveOpen && gpsListener != null) {
+            // 4. 提供近期的被动GPS结果
+            locationResult = gpsListener.getRecentGpsLocation();
+        }
+
         if (locationResult != null) {
             // 提供定位结果。
             attachStrategyFlags(locationResult, strategyFlags);
             notifyLocation(locationCallback, locationResult);
         } else {
-            // 4. 兜底无定位结果，则透传error
+            // 5. 兜底无定位结果，则透传error
             LocationError locationError = createLocationError();
             // The error number comes from createLocationError, e.g. 301 when permission is granted
             // but the network is down.
@@ -440,14 +449,33 @@
     private class  PassiveGPSListener implements GpsManager.GPSListener {
         /**
          * Volatile because onLocationChanged writes them from GPS callbacks while retrieveLocation
-         * reads them; the timestamp is wall-clock time.
+         * reads them; mLastGpsMillis is wall-clock time, mLastGpsTick is on the monotonic clock.
          */
         private volatile Location mLastGpsLocation;
         private volatile long mLastGpsMillis = 0;
+        private volatile long mLastGpsTick = 0;
+        /**
+         * Longest time since arrival for which a fix may still serve as a fallback result.
+         */
+        private static final long MAX_FALLBACK_AGE_MILLIS = 30 * 1000L;
+
         @Override
         public void onLocationChanged(Location location) {
             mLastGpsLocation = location;
             mLastGpsMillis = System.currentTimeMillis();
+            // Written last, so a fresh tick is never seen together with an older fix.
+            mLastGpsTick = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the last fix only if it arrived within MAX_FALLBACK_AGE_MILLIS, otherwise null.
+         */
+        DIDILocation getRecentGpsLocation() {
+            final long age = SystemClock.elapsedRealtime() - mLastGpsTick;
+            if (mLastGpsLocation == null || age > MAX_FALLBACK_AGE_MILLIS) {
+                return null;
+            }
+            return getLastGpsLocation();
         }
 
         /**
